The registry helpers write a product's version (Version, Release, Modification, Service Level under CurrentVersion) and its InstallLocation, but nothing reads them back. An installer that wants to know whether the product is already present, which level is installed, or where it went has to query the registry itself and repeat the key and value names. We want a way to read the recorded version and install location of a product key, and to compare two versions correctly. The numeric parts must compare as numbers, so that 10 ranks above 9. This is needed for upgrade and reinstall decisions.

Today the class has one writer for product information, the private writeRegistryKey behind createRegistryKey and createW2KRegistryKey. For a product key it deletes and recreates a CurrentVersion subkey and fills in four string values. It takes the names from an inline array of "Version", "Release", "Modification" and "Service Level" and the data from the caller's vrmf array by position. It also writes an "InstallLocation" value directly under the product key. The only other place that knows about this layout is deleteRegistryKey with ifEmpty set to true. It treats a key whose sole subkey is literally "CurrentVersion" as empty.

Nothing in the class goes the other way. The uninstall side of the program only deletes product and component keys. An install step that needs to know what is already on the machine, for example to refuse a downgrade or to reuse the old directory, has no helper. It would have to fetch the registry service itself, rebuild the path, and hard-code the same four value names and the "InstallLocation" name. Any drift between such a reader and this writer fails silently.

So the feature is a read-back of exactly what the writer stores. There are three public pieces. getInstalledVRMF(parentKey, keyName) returns the four values in VRMF order. getInstallLocation(parentKey, keyName) returns the InstallLocation data. compareVRMF(first, second) orders two VRMF arrays. Both readers take the same parentKey and keyName pair that createW2KRegistryKey takes. A caller can then pass the same arguments it used for writing, such as the IBM root key and the product key.

To keep the reader and writer from drifting, I pull the names into private constants: CURRENT_VERSION_KEY, VRMF_VALUE_NAMES and INSTALL_LOCATION_VALUE. writeRegistryKey uses them where it now has literals. deleteRegistryKey's ifEmpty test compares against CURRENT_VERSION_KEY in place of its own copy of the string. The written names, their order and the case-sensitive match stay identical, so the stored format does not change. The loop in writeRegistryKey still walks the same four names and indexes vrmf the same way. The array constant is private and never handed out, so sharing it carries no risk. The writer only reads from it.

I considered having the readers return something richer, such as a small holder class or a map keyed by value name. But the writer takes a plain String[] in VRMF order, and the callers that create product keys already pass productVersion as such an array. Returning the same shape means a caller can feed the result straight back into createW2KRegistryKey or into compareVRMF. I also considered one method that returns both version and location. The two answer different questions, and InstallLocation is optional: the writer skips it when installLocation is null. Two separate readers say that more plainly.

For getInstalledVRMF the question is what counts as "installed". If the CurrentVersion key is missing, the answer is null. If the key exists but any of the four values is missing, or getStringValue hands back null, I also return null and not a half-filled array. The writer writes all four together, after deleting the old subkey first, so a partial set means the data is not a complete write by this code. Treating it as "no version recorded" is safer than letting a caller compare a null entry. Checking valueExists before getStringValue matches what updateProductValueName already does for the uninstaller entry.

getInstallLocation follows the same pattern against the product key itself, because InstallLocation is a value of that key and not a subkey. A missing key, a missing value, or a null string all give null. Both readers catch ServiceException, log it with the "wrn" level as most of the other public helpers do, and return null. A caller therefore cannot tell "not installed" from "registry unreadable". For the decisions this supports, both mean the caller cannot rely on a previous install. That trade-off goes in the javadoc and not behind an extra return code.

The comparison is where a naive approach goes wrong. The values are stored as strings, and String.compareTo ranks "10" below "9". Take an installed level of {"1", "0", "10", "2"} checked against a new level of {"1", "0", "9", "5"}. A plain string comparison at the Modification position gives a negative result and claims the installed product is older, which would allow a downgrade. compareVRMF walks the four positions in order. Where both entries parse as whole numbers after trimming, it compares them as ints. Otherwise it falls back to String.compareTo on the trimmed text. The first position that differs decides. For the example it returns 1 at index 2, so the installed level ranks higher. For {"1", "0", "0", "0"} against {"1", "0", "0", "0"} it returns 0. Against {"1", "1", "0", "0"} it returns -1 at index 1.

I normalise the result to -1, 0 or 1. Otherwise the text fallback would leak arbitrary magnitudes, and a mixed result would be awkward to document. I write the int comparison out with conditionals instead of a library helper, in keeping with the older Java style of the rest of the file. Only four positions are compared. Extra entries are ignored, just as the writer ignores them. Fewer than four entries raise ArrayIndexOutOfBoundsException, and a null entry raises NullPointerException. This mirrors the existing contract on vrmf, which the writer's comment already spells out. Arrays coming from getInstalledVRMF always satisfy it, because that method returns either four non-null strings or null.

Mixed cases deserve a sentence. If one side is "2" and the other "2a", parsing fails on the second, and the text comparison ranks "2" before "2a". That is reasonable for fix-level suffixes. If both are non-numeric, for example "GA" and "FP1", the result is plain lexical order. I will not invent a scheme for that, since the writer puts no rules on the contents.

The createRegistryKey javadoc gains one line pointing to getInstalledVRMF, so that anyone writing version data finds the reader. Nothing else in the existing contracts changes. createW2KRegistryKey, createRegistryKey, deleteRegistryKey, updateUninstallerRegistryKey, updateProductValueName and checkW2KPatchInstallation keep their signatures, return values and messages. The callers that create the product and component keys and the uninstaller entry compile and behave as before. The uninstall path's deleteRegistryKey(ibmRootKey, prodKey, true) still keeps a key whose only subkey is CurrentVersion from blocking deletion.

A test should pin down several things. Writing {"1", "0", "10", "2"} with an install location through createW2KRegistryKey and then calling getInstalledVRMF on the same pair returns an equal array. getInstallLocation returns the same path. Deleting one of the four values makes getInstalledVRMF return null. A key created with installLocation null gives a null location but still a version. For compareVRMF, cases should cover the "10" against "9" ordering, equality, the first differing position deciding, the non-numeric fallback, and the exception on a three-entry array.

One thing still has to be checked against the registry service. I assume that valueExists and getStringValue behave on CurrentVersion as they already do on the uninstaller key in updateProductValueName, and that a value written with setStringValue and the false flag reads back with the same flag. The writer and the readers use that flag consistently, so the round trip should hold.

@@ -4,6 +4,15 @@
 import com.installshield.wizard.service.ServiceException;
 
 public class W32RegistryUtils {
+
+    /** Subkey of a product key that holds the version information. */
+    private static final String CURRENT_VERSION_KEY = "CurrentVersion"; //$NON-NLS-1$
+
+    /** Names of the values written under CURRENT_VERSION_KEY, in VRMF order. */
+    private static final String[] VRMF_VALUE_NAMES = new String[] { "Version", "Release", "Modification", "Service Level" }; //$NON-NLS-1$ //$NON-NLS-2$//$NON-NLS-3$ //$NON-NLS-4$
+
+    /** Name of the value of a product key that holds the install location. */
+    private static final String INSTALL_LOCATION_VALUE = "InstallLocation"; //$NON-NLS-1$
 
     /**
      * Create the root key in the HKLM\\Software node according with the naming convetions.
@@ -29,7 +38,7 @@
      * @param vrmf
      *            : String array representing the Version, Release, Modification and Fix level being tagged when the product has
      *            been installed and has to be traced into the registry for future uninstalls. If this parameter is null, the
-     *            information key is not created.
+     *            information key is not created. The values can be read back with getInstalledVRMF(String, String).
      * @param installLocation
      *            : value of the InstallLocation entry; if null, the entry is not written
      */
@@ -59,7 +68,7 @@
             // if versioning information passed through, then add a version key to the currentKey root
             if (vrmf != null) {
                 // add subkey CurrentVersion into currentKey
-                currentVersionKey = "CurrentVersion"; //$NON-NLS-1$
+                currentVersionKey = CURRENT_VERSION_KEY;
                 // CurrentVersion is deleted and recreated, so values from an earlier install do
                 // not remain beside the new ones.
                 if (winService.keyExists(4, currentKey + "\\" + currentVersionKey)) { //$NON-NLS-1$
@@ -68,7 +77,7 @@
                 winService.createKey(4, currentKey, currentVersionKey);
 
                 // and add 4 Strings values such as Version, Release, Modification, Level
-                currentVRMFEntries = new String[] { "Version", "Release", "Modification", "Service Level" }; //$NON-NLS-1$ //$NON-NLS-2$//$NON-NLS-3$ //$NON-NLS-4$
+                currentVRMFEntries = VRMF_VALUE_NAMES;
 
                 // Assign the values to the strings if the root to be created exists
                 if (winService.keyExists(4, currentKey + "\\" + currentVersionKey)) { //$NON-NLS-1$
@@ -84,7 +93,7 @@
 
             // add subkey InstallLocation into currentKey (if not null)
             if (installLocation != null) {
-                String installLocationEntry = "InstallLocation"; //$NON-NLS-1$
+                String installLocationEntry = INSTALL_LOCATION_VALUE;
                 // InstallLocation is written as a value of the key itself, not as a subkey.
                 if (winService.keyExists(4, currentKey)) {
                     winService.setStringValue(4, currentKey, installLocationEntry, false,
@@ -179,7 +188,7 @@
                         int i = subkeys.length;
                         // Only subkeys are counted, so values stored directly under the key do not
                         // prevent deletion. The name match is case-sensitive.
-                        if (i == 0 || (i == 1 && subkeys[0].equals("CurrentVersion"))) { //$NON-NLS-1$
+                        if (i == 0 || (i == 1 && subkeys[0].equals(CURRENT_VERSION_KEY))) {
                             // info node might not be cleaned out
                             winService.deleteKey(4, parentKey, key, false);
                         }
@@ -204,6 +213,100 @@
      */
     public static void deleteRegistryKey(String parentKey, String key) {
         deleteRegistryKey(parentKey, key, false);
+    }
+
+    /**
+     * Read back the version information written under HKEY_LOCAL_MACHINE\\parentKey\\keyName\\CurrentVersion by
+     * createRegistryKey or createW2KRegistryKey.
+     * 
+     * @param parentKey
+     *            : the parent key of the product key ("SOFTWARE\\IBM")
+     * @param keyName
+     *            : the product key ("Tivoli")
+     * @return the Version, Release, Modification and Service Level values in this order, or null if the CurrentVersion
+     *         key or any of the four values is missing, or if the registry could not be read
+     */
+    public static String[] getInstalledVRMF(String parentKey, String keyName) {
+        // define helper resource
+        Win32RegistryService winService = null;
+        String versionKey = parentKey + "\\" + keyName + "\\" + CURRENT_VERSION_KEY; //$NON-NLS-1$ //$NON-NLS-2$
+
+        try {
+            winService = (Win32RegistryService) ICAInstGlobals.getService("win32RegistryService"); //$NON-NLS-1$
+            if (!winService.keyExists(4, versionKey)) {
+                return null;
+            }
+            String[] vrmf = new String[VRMF_VALUE_NAMES.length];
+            for (int i = 0; i < VRMF_VALUE_NAMES.length; i++) {
+                // A partial set is treated as no version at all, so callers never get a half-filled array.
+                if (!winService.valueExists(4, versionKey, VRMF_VALUE_NAMES[i])) {
+                    return null;
+                }
+                vrmf[i] = winService.getStringValue(4, versionKey, VRMF_VALUE_NAMES[i], false);
+                if (vrmf[i] == null) {
+                    return null;
+                }
+            }
+            return vrmf;
+        } catch (ServiceException serviceException) {
+            ShowMessage.writeLogOutput("wrn", serviceException.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Read back the InstallLocation value written under HKEY_LOCAL_MACHINE\\parentKey\\keyName by createRegistryKey or
+     * createW2KRegistryKey.
+     * 
+     * @param parentKey
+     *            : the parent key of the product key ("SOFTWARE\\IBM")
+     * @param keyName
+     *            : the product key ("Tivoli")
+     * @return the install location, or null if the key or the value is missing, or if the registry could not be read
+     */
+    public static String getInstallLocation(String parentKey, String keyName) {
+        // define helper resource
+        Win32RegistryService winService = null;
+        String currentKey = parentKey + "\\" + keyName; //$NON-NLS-1$
+
+        try {
+            winService = (Win32RegistryService) ICAInstGlobals.getService("win32RegistryService"); //$NON-NLS-1$
+            if (winService.keyExists(4, currentKey)
+                    && winService.valueExists(4, currentKey, INSTALL_LOCATION_VALUE)) {
+                return winService.getStringValue(4, currentKey, INSTALL_LOCATION_VALUE, false);
+            }
+            return null;
+        } catch (ServiceException serviceException) {
+            ShowMessage.writeLogOutput("wrn", serviceException.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Compare two VRMF arrays entry by entry, in the order Version, Release, Modification, Service Level. Entries that
+     * are both whole numbers are compared numerically, so "10" is higher than "9"; otherwise they are compared as text.
+     * Both arrays must hold at least four non-null entries, as for createRegistryKey; extra entries are ignored.
+     * 
+     * @return -1 if first is lower than second, 0 if they are equal, 1 if first is higher
+     */
+    public static int compareVRMF(String[] first, String[] second) {
+        for (int i = 0; i < VRMF_VALUE_NAMES.length; i++) {
+            String firstEntry = first[i].trim();
+            String secondEntry = second[i].trim();
+            int diff;
+            try {
+                int firstNumber = Integer.parseInt(firstEntry);
+                int secondNumber = Integer.parseInt(secondEntry);
+                diff = (firstNumber < secondNumber) ? -1 : ((firstNumber == secondNumber) ? 0 : 1);
+            } catch (NumberFormatException nfe) {
+                diff = firstEntry.compareTo(secondEntry);
+            }
+            // the first differing entry decides
+            if (diff != 0) {
+                return (diff < 0) ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     /**
